On the training course detail screen, one tap on the sign-up button immediately submits the enrolment. An accidental touch is enough to register someone, and nothing at that moment repeats which course, institution, start date or cost they are committing to. We want the user to be asked first, with those details in front of them, and the enrolment sent only if they agree. Backing out must send nothing and leave the screen as it was. Users who are not logged in should still go straight to the login screen as they do today.

The sign-up branch of onClick does everything in one go. As soon as bean is non-null, it opens the progress dialog, fills a new params map with jgbh, kcbh and grbh, and starts a thread for the INSERTPXSIGNUP request. No step lies between the finger touching the button and the request being queued, so a stray tap counts as a decision.

That matters more here than on the other buttons, which only finish the screen or open another one. Sign-up creates a record on the server under the user's id, and nothing in this branch offers a way to take it back. The natural place to pause is therefore right before the progress dialog opens, while no state has changed and no request exists.

I want a question the user can actually answer, so a bare "are you sure" is not enough. The course name, the institution, the start time and the cost are what somebody would check before enrolling, and the bean already carries them. The dialog can be built from data in hand, with no extra request and no waiting.

A platform AlertDialog fits. It gives a title, a message and two buttons without a new layout, and it can be cancelled with the back key by default. A custom layout would need resources beyond this class. A "tap again to confirm" toast would be lighter, but a double tap would still pass straight through it, and a toast is a poor place for four facts. CentreProgressDialog is shaped for a loading message, so I leave it to that job.

The posting code moves into its own method, signUp, that takes the course as an argument. The map keys, the URL and the request code 2 stay exactly as they are, because the server depends on the first two and the request class depends on the last. Only the moment of sending changes: it now follows the positive button.

Passing the course along, instead of reading the bean field again on confirmation, is deliberate. The field holds the latest parsed details, and a refresh already in flight can replace it while the question is on screen. If the parse then leaves null, reading the field at that point would crash; if it leaves different details, the user would agree to one set of facts and post from another. Holding a final reference from the moment the dialog opens ties the answer to what was displayed.

Blank fields need care. A missing name falls back to 无法获取课程名称, and a missing institution or start time reads 无, so the line is still there and visibly empty. Cost is different: 费用：无 could easily be read as "free of charge", which is a claim I have no basis for. When the cost is blank, I leave that line out altogether.

Take a course named 电工 with a blank institution, a start time of 2016-05-01 and a cost of 300. Under the present lines, a tap by a logged-in user opens the progress dialog and starts the request thread, and none of those values is repeated. Under the new lines, the same tap shows 电工, then 培训机构：无, then 开班时间：2016-05-01, then 费用：¥300, and no thread starts. Pressing 报名 then sends the same three parameters as before; pressing 取消 sends nothing.

With the same course but a blank cost, the message ends after the start time line. With every one of the four fields blank, it still holds three lines, beginning with the fallback name, so the dialog never appears empty. Sign-up remains possible in that case, because it is possible today and I have no reason to start refusing it here.

Two quick taps could deliver two click events before the first dialog takes over the touch input, which would stack two questions and allow two submissions. Keeping the dialog in a field lets confirmSignUp return early while one is showing. After a cancel, isShowing is false, so the next tap builds a new dialog from whatever details are current by then. I prefer rebuilding to reusing, since a reused dialog could carry an old message.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before stopping the queue. A dismissal is not an answer and posts nothing. The branch that opens LoginActivity and finishes comes earlier in the same if chain and is left alone, so a user sent to log in never meets the question. MyTrainingActivity and TrainingCoursesFragment launch this screen by an intent naming the class, and nothing about that launch changes.

A test should pin down that a tap with details loaded shows the dialog and queues no request, that cancelling or pressing back still queues none, and that confirming queues exactly one with jgbh, kcbh and grbh taken from the displayed course. It should replace bean while the dialog is open and check that the ids posted are those of the first one. The message deserves cases for a full set of fields, for a blank institution, and for a blank cost, where the 费用 line has to be absent. The comment at the top of the class describes the sign-up flow, so it should mention the question as well.

@@ -5,10 +5,13 @@
  * into the shared fields bean or result and post a code to the hands Handler, which updates the
  * views. Code 1 fills the screen, code 2 reports a connection failure, and code 3 handles the
  * sign-up outcome and, on success, fetches the details again. Pull-to-refresh repeats the detail
- * fetch without the progress dialog.
+ * fetch without the progress dialog. The sign-up button first shows a confirmation dialog with the
+ * main course facts, and the sign-up request is sent only when the user agrees.
  */
 package com.xf.lygr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * dialog.
      */
     private CentreProgressDialog progressDialogs = null;
+    /**
+     * Last sign-up question shown, or null if there was none; kept so that a second tap does not
+     * stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +160,8 @@
                     startActivity(new Intent(TrainingCourseDetailActivity.this, LoginActivity.class));
                     finish();
                 } else if (bean != null) {
-                    startProgressDialog();
-                    params = new HashMap<String, String>();
-                    params.put("jgbh", bean.getPX_ORG_ID());
-                    params.put("kcbh", bean.getPX_COURSE_ID());
-                    params.put("grbh", bid);
-                    // Sign-up posts institution id, course id and user id; the outcome arrives as
-                    // handler code 3, or as code 2 on failure.
-                    new Thread(new Threads(Api.BASE_URI + Api.INSERTPXSIGNUP.toString(), params, 2)).start();
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmSignUp();
                 }
                 break;
             case R.id.d_btn:
@@ -175,6 +177,58 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-up, showing course name, institution, start time and cost.
+     * The course is fixed when the dialog opens, so a refresh that replaces bean meanwhile cannot
+     * change what is signed up for.
+     */
+    private void confirmSignUp() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final TrainingCourseBean course = bean;
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isBlank(course.getCOURSE_NAME()))
+            message.append(course.getCOURSE_NAME());
+        else
+            message.append("无法获取课程名称");
+        if (!StringUtil.isBlank(course.getORG_NAME()))
+            message.append("\n培训机构：").append(course.getORG_NAME());
+        else
+            message.append("\n培训机构：无");
+        if (!StringUtil.isBlank(course.getCOURSE_START_TIM()))
+            message.append("\n开班时间：").append(course.getCOURSE_START_TIM());
+        else
+            message.append("\n开班时间：无");
+        // A blank cost is left out, because 无 could be read as free of charge.
+        if (!StringUtil.isBlank(course.getCOST()))
+            message.append("\n费用：¥").append(course.getCOST());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp(course);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts institution id, course id and user id; the outcome arrives as handler code 3, or as
+     * code 2 on failure.
+     */
+    private void signUp(TrainingCourseBean course) {
+        startProgressDialog();
+        params = new HashMap<String, String>();
+        params.put("jgbh", course.getPX_ORG_ID());
+        params.put("kcbh", course.getPX_COURSE_ID());
+        params.put("grbh", bid);
+        new Thread(new Threads(Api.BASE_URI + Api.INSERTPXSIGNUP.toString(), params, 2)).start();
     }
 
     private void hands() {
@@ -418,6 +472,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open sign-up question would otherwise leak its window; dismissing it sends nothing.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // Stopping the queue halts its dispatchers, so queued requests are not sent after the
         // screen closes.
         mRequestQueue.stop();
